The notification tests are thinner than the service's job. The receive helper quietly takes the last notification in the tray, so a message that posts more than one would still pass. Only one tap is checked for opening the splash. Several things are never pinned down: whether a second price alert carries only its own side and price, whether a title beats a URL in the message, whether a URL is found when it opens the message, and whether an admin message shows its body. The suite should cover these routes so that routing regressions fail loudly.

Each test feeds a Bundle of string pairs into onMessageReceived through the receive helper. The helper empties the NotificationManager first and then returns the last element of getAllNotifications. The comments there say that after the cancel the one notification left is this message's. The code never checks that, though. If the service ever posted two notifications for one message, say a summary plus the real one, the helper would hand back whichever came last and the test would read from the wrong object. I want the helper to assert that exactly one notification is in the tray and then return it. That makes the comment an enforced fact rather than an assumption.

The tap helper returns the saved intent of the content PendingIntent. Only the price alert test asserts that this intent targets SplashActivity. The class comment promises that every pushed message opens the splash, yet the order-update, open-url and admin routes never check the component. The helper is the single point every tap passes through, so that is the right place for the assertion. I prefer this to copying the same assertEquals into every test, where a future test could easily forget it. The existing component check in the price alert test stays. It becomes redundant but harmless, and I loosen nothing.

The price alert test covers a single SELL alert at 2100.5. Two gaps remain. First, nothing shows that an alert's values belong to that alert alone. A service that kept the last ModifyOrderParams in a field would pass today. Second, the price is always a decimal string. I add a test that receives the ACC SELL alert and then an INFY alert with price "1500" and side "BUY". For that second message the tap must be TODO_ORDER_WINDOW, and params must report trade symbol "INFY-EQ", ltp 1500.0 and side "BUY". Under the present suite, a leak of the first alert's SELL or 2100.5 into the second would go unnoticed. With the new test it fails on the side or the ltp. I also assert that the parcelable is not null before dereferencing it, in both price alert tests, so a missing order_param shows up as a clear assertion failure and not a NullPointerException. That needs an assertNotNull import.

For data messages, the existing comments state a precedence: with a title the tap is an order update carrying the message as body, and a message alone containing a URL becomes an open-url tap. The cases tested never overlap, so the precedence itself is unpinned. I add a titled message whose text contains a URL: title "Order Update", message "Order O8 see https://example.org/notes". By the stated rule this must still route to TODO_ORDER_UPDATE, with the body being the entire message, URL included. If the URL check were ever moved ahead of the title check, this case would flip to TODO_OPEN_URL and fail.

URL extraction is only tested with the link in the middle of a sentence, "Read https://example.org/notes today". A pattern that accidentally required a preceding space, or that anchored on some lead-in word, would pass that case and fail on real messages where the link comes first. So I add a case where the message begins with the URL, "https://example.org/notes is updated", and one where it ends the message, "New notes at https://example.org/notes". Both must give TODO_OPEN_URL with url exactly "https://example.org/notes". I reuse the URL the suite already uses rather than bringing in new addresses. I avoid trailing punctuation, because whether a final period belongs to a URL is a policy question the present comments do not settle. Pinning it now would be guessing.

The admin test checks the fallback title "Admin message" and the route, but not the text. The price alert test already shows that gcm.n.body becomes EXTRA_TEXT. For an admin broadcast the body is the whole point of the notification, so I assert that EXTRA_TEXT is "Markets close early today". That follows the same mapping the first test relies on.

On edge cases: the exactly-one assertion depends on cancelAll really clearing what getAllNotifications reports. Robolectric's shadow clears its map on cancelAll, and the helper comment already relies on that. If some route legitimately posted two notifications, the new assertion would expose it. That is the intent, not a side effect. The helper still throws ArrayIndexOutOfBoundsException on an odd argument count, and every new call passes even pairs.

I considered a separate test per route that checks only the splash component, but that would duplicate the route setups. Folding the check into tap gives every current and future test the guarantee for free. I also considered asserting that the url extra is absent on the titled case. Nothing in the present comments says the order-update route leaves it unset, so I keep to the todo and body values that the comments do state.

In short, the helpers become stricter: exactly one notification per message, and every tap must open the splash. Three behaviours get coverage of their own: independence of successive alerts, title-over-URL precedence, and URL position. The admin test gains its body check. No existing assertion is removed or weakened, and no production code changes.

@@ -1,6 +1,7 @@
 package in.bririlix.android.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,16 +37,20 @@
         service.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
         List<Notification> all = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last posted notification is taken, which after the cancel is the one from this
-        // message.
-        return all.get(all.size() - 1);
+        // The tray was empty before this message, so exactly one notification must be there now;
+        // a message that posts none or several fails here instead of being read from the wrong one.
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /**
-     * The saved intent is what the notification's PendingIntent launches when tapped.
+     * The saved intent is what the notification's PendingIntent launches when tapped. Every route
+     * goes through the splash, so that is checked here for each tap.
      */
     private static Intent tap(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,10 +66,31 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(AppState.TODO_ORDER_WINDOW, tap.getStringExtra("todo"));
         ModifyOrderParams params = tap.getParcelableExtra("order_param");
+        assertNotNull(params);
         assertEquals("ACC-EQ", params.getTrade_symbol());
         // The price field arrives as a string and must become the params' ltp of 2100.5.
         assertEquals(2100.5, params.getLtp(), 0.0);
         assertEquals("SELL", params.getOrderSide());
+    }
+
+    @Test
+    public void eachPriceAlertCarriesItsOwnSideAndPrice() {
+        // Two alerts in a row must not share state: the second tap carries only its own values.
+        receive("gcm.n.title", "Price Alert", "gcm.n.body", "ACC above 2100", "exchange", "NSE",
+                "token", "22", "trading_symbol", "ACC-EQ", "price", "2100.5", "order_side", "SELL",
+                "producttpe", "CNC", "ordertype", "LIMIT");
+        Notification n = receive("gcm.n.title", "Price Alert", "gcm.n.body", "INFY below 1500", "exchange", "NSE",
+                "token", "1594", "trading_symbol", "INFY-EQ", "price", "1500", "order_side", "BUY",
+                "producttpe", "CNC", "ordertype", "LIMIT");
+        assertEquals("INFY below 1500", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tap(n);
+        assertEquals(AppState.TODO_ORDER_WINDOW, tap.getStringExtra("todo"));
+        ModifyOrderParams params = tap.getParcelableExtra("order_param");
+        assertNotNull(params);
+        assertEquals("INFY-EQ", params.getTrade_symbol());
+        // A whole-number price string still becomes a numeric ltp.
+        assertEquals(1500.0, params.getLtp(), 0.0);
+        assertEquals("BUY", params.getOrderSide());
     }
 
     @Test
@@ -74,6 +100,11 @@
         Intent update = tap(receive("title", "Order Update", "message", "Order O7 complete"));
         assertEquals(AppState.TODO_ORDER_UPDATE, update.getStringExtra("todo"));
         assertEquals("Order O7 complete", update.getStringExtra("body"));
+        // A title still wins over a URL in the message: the tap stays an order update and the body
+        // is the whole message, URL included.
+        Intent titled = tap(receive("title", "Order Update", "message", "Order O8 see https://example.org/notes"));
+        assertEquals(AppState.TODO_ORDER_UPDATE, titled.getStringExtra("todo"));
+        assertEquals("Order O8 see https://example.org/notes", titled.getStringExtra("body"));
         // A message alone that contains a URL becomes an open-url tap carrying just the extracted
         // URL.
         Intent link = tap(receive("message", "Read https://example.org/notes today"));
@@ -82,10 +113,23 @@
     }
 
     @Test
+    public void openUrlFindsTheLinkWhereverItStands() {
+        // The URL is extracted whether it opens the message or closes it.
+        Intent leading = tap(receive("message", "https://example.org/notes is updated"));
+        assertEquals(AppState.TODO_OPEN_URL, leading.getStringExtra("todo"));
+        assertEquals("https://example.org/notes", leading.getStringExtra("url"));
+        Intent trailing = tap(receive("message", "New notes at https://example.org/notes"));
+        assertEquals(AppState.TODO_OPEN_URL, trailing.getStringExtra("todo"));
+        assertEquals("https://example.org/notes", trailing.getStringExtra("url"));
+    }
+
+    @Test
     public void bodyWithoutTitleIsAnAdminMessage() {
         // A body with no title gets the fallback title and the admin-message route.
         Notification n = receive("gcm.n.body", "Markets close early today");
         assertEquals("Admin message", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body is what the admin wants read, so it must be the notification's text.
+        assertEquals("Markets close early today", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppState.TODO_ADMIN_MESSAGE, tap(n).getStringExtra("todo"));
     }
 }
